When Unity starts a file upload, it only hears back once the upload ends. Progress updates from the upload service are thrown away, so a large log upload cannot show a progress bar. Callers should be able to ask for progress updates for an upload, and existing callers should see no change.

Today uploadFile hands the upload service a FauResultCallback whose onProgress body is empty. The comment above it says so directly: progress updates are ignored and only the final result reaches Unity. onResult sends OnUploadFileResWithPath as code|message|path. The path is echoed so Unity can tell which upload the reply belongs to. The service already gives us progress, and we simply drop it.

I want progress to be opt-in per upload, not always on. Unity already calls uploadFile(filePath, mask) and routes every message through UrsaSDK.sendUnityMsg. A sudden stream of a new message for every existing upload would hit handlers that may not exist. So I keep the two-argument signature and have it delegate to a new three-argument uploadFile with reportProgress false, which behaves exactly as today. The new form takes reportProgress as a final boolean and captures it in the anonymous callback. I considered a global static switch set through a setter, but it would apply to every upload at once. It would also race when two uploads run together. A per-call argument avoids both problems.

When reportProgress is true, onProgress sends OnUploadFileProgressWithPath. The payload copies the shape of the result message: the progress value and then the path, joined with "|". It is built through String.format with Locale.CHINESE, as onResult does, so the decimal separator stays a dot. The value is formatted with %.2f and passed through as the service reports it, without rescaling. I don't know whether the scale is 0 to 1 or 0 to 100, so I don't convert it. onResult is unchanged in both modes, so the final message text is identical.

Two examples. uploadFile("/sdcard/log.zip", 1) today sends only the final message, such as "0|ok|/sdcard/log.zip", and it still does. uploadFile("/sdcard/log.zip", 1, true) with a progress callback of 0.5 sends "0.50|/sdcard/log.zip" on OnUploadFileProgressWithPath, then the same final message. A test should check that the two-argument form never sends the progress message. It should also check that the flagged form formats the value with two decimals and the original path, and that the result message is byte-for-byte the same in both modes. The comment about ignored progress becomes false, so I rewrite it. I also add a Javadoc on the new overload that describes the message format.

@@ -717,11 +717,24 @@
     }
 
     public static void uploadFile(final String filePath, long mask){
-        // Progress updates are ignored; only the final result reaches Unity.
+        uploadFile(filePath, mask, false);
+    }
+
+    /**
+     * With reportProgress set, each progress update is sent as OnUploadFileProgressWithPath in the
+     * form progress|path, e.g. progress 0.5 gives "0.50|/sdcard/log.zip". The final result is sent
+     * the same way in both modes.
+     */
+    public static void uploadFile(final String filePath, long mask, final boolean reportProgress){
+        // Progress updates are forwarded only when reportProgress is set; the final result always
+        // reaches Unity.
         FauKitServiceFactory.getInstance().uploadFile(filePath, mask, new FauResultCallback(){
             @Override
             public void onProgress(float progress) {
-
+                if (reportProgress) {
+                    UrsaSDK.sendUnityMsg("OnUploadFileProgressWithPath", String.format(Locale.CHINESE,
+                        "%.2f|%s", progress, filePath));
+                }
             }
 
             @Override
